The departure monitor's history list marks each earlier inquiry with an arrival or departure icon. Choosing an entry only restores its start point, though. The direction stays whatever the screen was last set to. Tapping an entry shown with the arrival icon can therefore run a departure search, and the Abfahrt/Ankunft display disagrees with the entry just picked.

Applying a history entry, by tap or long press, should also restore the direction it was saved with. This should happen only where switching direction is allowed at all, and only when the start point is actually applied.

Each history row is built from an XmlRecord. The row's icon comes from inquiry.isArrival(): ic_an for arrival, ic_ab for departure. So the list tells the user which direction each earlier inquiry used. applyHistoryEntry, however, reads only anfrage.parseRoute() and hands points[0] to AuskunftManager.setStartPoint. It never touches AuskunftManager.setArrival. The direction used for the following search (createFragmentWithArgs(22, ...)) is simply the one left over from earlier, so the icon the user tapped says nothing about what is searched.

Here is a concrete case. Flag 4 is set, the current direction is departure (AuskunftManager.isArrival() is false), and the user taps an entry whose record has isArrival() true. Today the start point is applied, the direction stays departure and the Abfahrt button stays disabled as the active mode. The search runs as a departure query. After the fix, the same tap sets arrival and calls updateButtonStates, so Ankunft is disabled and Abfahrt enabled. The search then runs as an arrival query. An entry saved as departure while the screen is on arrival flips back the other way. An entry that matches the current direction changes nothing visible.

Switching direction is gated on the first monitor entry's hasFlag4(). Without the flag, onResume hides btnTime, and onClick only toggles when the flag is set. If a history entry could force arrival in that configuration, the user would be stuck in a direction they cannot change back from this screen. So the new step applies the entry's direction only when conf.getHstMonItems()[0].hasFlag4() is true, the same check onClick uses. Otherwise it leaves the direction as it is. After setting it, the step calls updateButtonStates so the two display buttons follow.

I put this in a small private helper taking the boolean, because there are two places that apply a start point. One is the direct branch. The other is the location callback for the current-location entry. I could instead set the direction once at the top of applyHistoryEntry, before the branch. But in the GPS path, when no fix arrives the callback shows the no-GPS dialog and returns with the start point and search button untouched. Changing the direction anyway would leave the screen half-applied: the new direction next to the old start. Calling the helper right after setStartPoint in both branches keeps the entry's start and direction applied together, or neither of them. The direction is read from the record into a final local before the branch, so the anonymous callback can use it.

Reusing onClick's btnTime path is not an option, because that path toggles rather than sets a value. I also leave saveStartAndArrivalToDb alone. The history path does not save today, and changing what gets written to the database is a separate question from restoring the direction.

The long press goes through the same applyHistoryEntry(position) overload with search false, so it restores the direction as well without starting a search. That matches its comment that the entry is applied without searching. A tap applies the direction before navigating, so the search fragment is created with the restored direction in AuskunftManager's state.

Edge cases: rows whose route does not parse never reach the list, so points[0] and the record's direction always belong to an entry the user actually saw. In the GPS branch, the callback already uses getActivity() for the error dialog. The helper fetches AppConfig the same way onClick and onResume do, and it depends on getHstMonItems() returning at least one item, as those places already do.

A test should cover these cases. With flag 4 set, applying an arrival entry while on departure leaves isArrival() true and the Ankunft button disabled, and the reverse case works the same way. With flag 4 unset, the direction stays unchanged after applying either kind of entry. For the current-location entry, a null location leaves both the start point and the direction untouched, while a real location applies both.

@@ -192,9 +192,13 @@
 
 		final Point[] points = anfrage.parseRoute();
 
+		// The direction the entry was saved with, as shown by its icon in the list.
+		final boolean arrival = anfrage.isArrival();
+
 		// When the first point is a GPS point whose text equals the current-location label, its
 		// stored coordinates are replaced by a freshly requested position; any other point is
-		// reused exactly as saved.
+		// reused exactly as saved. The entry's direction is applied together with the start
+		// point, so it only changes when the start point does.
 		if (points[0].isGps()
 				&& points[0].getPointText().compareTo(
 						getString(R.string.aktueller_Ort)) == 0) {
@@ -215,6 +219,7 @@
 								points[0].setLocation(location);
 
 								AuskunftManager.setStartPoint(points[0]);
+								applyDirection(arrival);
 								editStart.setText(points[0].getPointText());
 								btnSuche.setEnabled(true);
 								if (search) {
@@ -226,6 +231,7 @@
 
 		} else {
 			AuskunftManager.setStartPoint(points[0]);
+			applyDirection(arrival);
 			editStart.setText(points[0].getPointText());
 			btnSuche.setEnabled(true);
 			if (search) {
@@ -347,6 +353,23 @@
 		} else {
 			this.buttonAnkunft.setEnabled(true);
 			this.buttonAbfahrt.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Applies the direction of a history entry. This only happens when flag 4 of the first monitor
+	 * entry allows switching between departure and arrival; otherwise the current direction stays,
+	 * since it could not be switched back on this screen.
+	 *
+	 * @param arrival	true for arrival, false for departure
+	 */
+	private void applyDirection(boolean arrival) {
+		AppConfig conf = AppConfig.getInstance(getActivity());
+		HsmConfig hsmConfig = conf.getHstMonItems()[0];
+
+		if (hsmConfig.hasFlag4()) {
+			AuskunftManager.setArrival(arrival);
+			updateButtonStates();
 		}
 	}
 
